The private message list has no way to get rid of a conversation. Old or unwanted chats stay on the list for good, along with their stored messages. The only option is to live with them.

Users should be able to swipe a conversation row to either side and be asked whether to delete it. Confirming removes the conversation and its local messages, and the list and its empty text update at once. Cancelling, or closing the prompt any other way, puts the row back untouched. Nothing may be deleted without that confirmation.

Right now the screen is read-only. initView sets a LinearLayoutManager and a ConversationListAdapter on the RecyclerView, then registers the message listener. refresh copies the chat manager's conversations into a fresh list and sorts them by last message time, newest first. It then replaces the adapter's contents in place and shows or hides the empty text. Nothing in the class ever removes a conversation. A row either opens the chat, which the class comment says the adapter handles, or it does nothing.

The underlying gap is that the list only grows. getAllConversations() returns everything the chat manager knows about, and refresh mirrors that faithfully. So a user who wants a stale chat gone has no path to it, and the messages behind it stay stored. Deletion belongs on this screen because this is the one place the user sees all conversations side by side.

For the gesture I use ItemTouchHelper from the helper subpackage of the support widget package the file already takes LinearLayoutManager and RecyclerView from. It is attached to conversationRecyclerView in initView, next to where the listener is registered, so both hooks are set up together. The callback is a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false because reordering by hand makes no sense: the order is always recomputed from lastMessageTime on the next refresh.

A swipe alone must not delete. Swipes happen by accident, and the deletion also drops local messages, so it cannot be undone. onSwiped therefore only opens a confirmation. I use the platform's android.app.AlertDialog and DialogInterface rather than anything from appcompat. They need no assumption about which support artifacts the project pulls in, and they do everything needed here. The texts follow the Chinese the screen already uses for its title: a question, "删除" for the positive button and "取消" for the negative one.

There is a subtle timing issue. onMessageReceived posts refresh to the UI thread, and refresh clears and refills getMyResults(). A message can arrive while the dialog is open, which would shift the row positions. If the confirm handler re-read the list by position, it could delete a different conversation than the one the user swiped. So confirmDelete looks up the EMConversation once, at swipe time, and captures that object in the positive-button listener. The deletion then goes by conversation.conversationId(), never by index.

The lookup itself needs a guard. getAdapterPosition() can return RecyclerView.NO_POSITION if the holder is being rebound. In theory it can also be past the end of getMyResults() if a refresh happened mid-gesture. I assume adapter positions map one-to-one onto getMyResults() indices, because refresh fills the adapter directly from that list and calls notifyDataSetChanged. That still has to be checked against the adapter in case it ever adds a header row. In the guarded case onSwiped calls notifyDataSetChanged and returns, so the row slides back instead of staying swiped off screen with nothing behind it.

ItemTouchHelper leaves a swiped view translated away until the adapter rebinds it. Cancel, back, tapping outside and confirm all close the dialog, and each of them needs that rebind. Rather than wiring the negative button, the cancel listener and the positive button separately, I set one OnDismissListener on the created dialog that calls notifyDataSetChanged. I use Dialog.setOnDismissListener on the instance instead of the builder method, because the builder variant only exists on newer API levels. Notifying the whole set instead of notifyItemChanged(position) is deliberate, since the position may be stale for the reason above. A full rebind of a conversation list is cheap, and refresh already does exactly that on every message.

Deletion itself is a small private method. It calls chatManager().deleteConversation with the conversation id and true, so the stored messages go too, and then calls refresh. Because refresh recomputes the empty-text visibility, deleting the last conversation switches emptyTextView to VISIBLE with no extra code. When the positive button is pressed, onClick runs first, so the delete and refresh happen before the dismissal. The dismiss listener's notifyDataSetChanged then runs against an already updated list, which is harmless.

The dialog needs a lifetime tie to the activity. If the activity is destroyed while the prompt is up, the window leaks. I keep the current dialog in a field. The dismiss listener clears it, and onDestroy dismisses it if it is still set. The dismiss path calls notifyDataSetChanged on an adapter whose activity is going away, which does nothing harmful. The existing removeMessageListener call and its comment stay as they are. The new dismissal gets its own short comment, so the old one remains true.

I considered a swipe-to-delete with an undo snackbar instead of a dialog. It needs a design support dependency the file does not touch, and the delete would have to be deferred. A message arriving in that window would trigger refresh and bring the swiped row straight back, which is confusing. A long-press menu was another option, but the row click is owned by the adapter, and adding a long-press there would mean changing another class. The dialog keeps the whole feature inside this activity.

Two concrete cases. Suppose the chat manager holds conversations with last messages at times 200 and 100. Today refresh shows them in that order, and swiping either row does nothing, because no touch helper is attached. With the change, swiping the first row captures the conversation at time 200 and opens the prompt. Cancelling dismisses it, notifyDataSetChanged redraws both rows, and the list is unchanged. Confirming deletes that conversation by id, and refresh yields a one-element list holding the time-100 conversation, with emptyTextView GONE. Swiping and confirming that remaining row leaves the list empty, so refresh sets emptyTextView to VISIBLE.

Nothing observable for existing callers changes. The class name, its base class and the interfaces it implements stay as they are. MessageFragment opening it through presenter.open(ConversationListActivity.class) still works, and so does the test that follows the app into it. onResume still refreshes, and the listener still refreshes on incoming messages. The comment at the top of the file and the class javadoc both need updating. The top comment currently describes refresh as running only on resume and incoming messages, and the listener as the only thing attached in initView. Both will become incomplete once deletion exists.

A test should pin down three things. First, a swipe that is cancelled leaves the conversation in getAllConversations() and on screen. Second, a confirmed swipe removes exactly the swiped conversation, even if a message for another conversation arrives while the prompt is open and reorders the list. Third, deleting the final conversation makes the empty text visible. It is also worth checking that destroying the activity with the prompt open dismisses it cleanly.

@@ -1,13 +1,19 @@
 /*
  * Lists every chat conversation known to EMClient's chat manager, newest last message first.
  * refresh copies the conversations into a new list, sorts it, replaces the adapter's contents in
- * place and toggles the empty text. It runs on every onResume and on any incoming message. The
- * listener is registered in initView and removed in onDestroy.
+ * place and toggles the empty text. It runs on every onResume, on any incoming message and after a
+ * conversation is deleted. The listener and the swipe handler are attached in initView; the
+ * listener is removed and any open confirmation dialog is dismissed in onDestroy.
+ * Swiping a row sideways asks whether to delete that conversation together with its local
+ * messages; closing the question without confirming puts the row back.
  */
 package com.dalreno.made.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +36,8 @@
 import java.util.List;
 
 /**
- * Private chat conversations, the latest first. A row opens ChatActivity (see the adapter).
+ * Private chat conversations, the latest first. A row opens ChatActivity (see the adapter); swiping
+ * it left or right offers to delete the conversation.
  */
 public class ConversationListActivity extends BaseHeaderActivity<ConversationListPresenter> implements IConversationView {
 
@@ -43,6 +50,12 @@
 
     private ConversationListPresenter presenter;
     private ConversationListAdapter conversationListAdapter;
+
+    /**
+     * The delete confirmation currently on screen, if any. It is kept so that onDestroy can dismiss
+     * it instead of leaking its window.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Unlike the chat screen, a message from any sender triggers a refresh, since any conversation
@@ -80,6 +93,30 @@
         }
     };
 
+    /**
+     * Swiping a row in either direction asks for confirmation before anything is deleted. Dragging
+     * is not supported, since the order always follows the last message time.
+     */
+    private final ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= conversationListAdapter.getMyResults().size()) {
+                // The row no longer maps to a conversation; redraw so it does not stay swiped away.
+                conversationListAdapter.notifyDataSetChanged();
+                return;
+            }
+            confirmDelete(position);
+        }
+    };
+
     @Override
     protected HeaderView getHeaderView() {
         headerView.setTitleLabelText("私信");
@@ -105,6 +142,7 @@
         conversationListAdapter = new ConversationListAdapter(this, new ArrayList<EMConversation>(), this);
         conversationRecyclerView.setAdapter(conversationListAdapter);
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(conversationRecyclerView);
     }
 
     /**
@@ -134,6 +172,42 @@
         emptyTextView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks before deleting the conversation at position. The conversation itself is captured rather
+     * than the position, so a refresh while the dialog is open cannot make it delete a different one.
+     */
+    private void confirmDelete(int position) {
+        final EMConversation conversation = conversationListAdapter.getMyResults().get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("删除该会话及全部聊天记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // However the dialog closes, the swiped row has to be drawn again: a cancel puts it back,
+        // and after a delete the refreshed list no longer contains it.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                conversationListAdapter.notifyDataSetChanged();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the conversation together with its locally stored messages, then rebuilds the list.
+     */
+    private void deleteConversation(EMConversation conversation) {
+        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+        refresh();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -147,5 +221,9 @@
         super.onDestroy();
         // Without this removal, the listener would keep calling refresh on a destroyed activity.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // A confirmation still on screen would otherwise leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 }
